A run of the censor tasks can end in several quite different ways, but the code that starts it cannot tell them apart. It gets the same empty result when the setting's status is not 1, when the run stops at an install flagged isNonGooglePlay, and when new censor info is saved, with or without non-Google-Play data. Let the starting code optionally learn which of these happened, once everything that run saves has been handled. Runs that fail with an exception should keep failing as they do now, and existing callers must work unchanged.

CensorTasksContinuation is a suspend function object whose invoke returns Unit. It has two early exits, one for a status other than 1 and one for non-null data flagged isNonGooglePlay. Otherwise it fetches censor info and carries on to the cancelable write at the bottom. All of these paths look identical from outside, because Unit is all that comes back.

That matters because the paths leave different state behind. With a status other than 1, both repository calls are skipped and the stored preferences stay as they were. With the flag set, the non-Google-Play values have been saved but the censor info has not been fetched. A caller that wants to refresh something after new censor info arrives would have to compare preferences before and after the run, and even that fails when the fetched values equal the old ones.

There is also a fourth case that is easy to miss. A null result from getNonGooglePlay does not stop the run; it goes on to getCensorInfo. The censor values are then fresh, while the non-Google-Play values are whatever an earlier run left. I want to report this separately from a full update, because a caller that relies on isNonGooglePlay should know that this run did not refresh it.

The obvious alternative is to return the outcome from invoke. However, the class implements suspend (CoroutineScope) -> Unit, and CensorTasksLambda constructs it, probably to hand it to a coroutine builder as such a block. Changing the return type would change the supertype and could break that use. An optional constructor parameter, onOutcome, leaves the function type alone. It goes last and defaults to an empty lambda, so a construction that passes only the setting and the view model still compiles and runs the same steps.

For the value passed to the callback I prefer a nested enum, Outcome, over a Boolean. A Boolean such as "updated" would merge the inactive status with the non-Google-Play stop, and those are the cases a caller most likely wants to treat differently. The four constants are INACTIVE_STATUS, NON_GOOGLE_PLAY, UPDATED and UPDATED_WITHOUT_PLAY_DATA. I do not pass the CensorInfo along, since the run already copies its values to CensorSetting and CensorPreferences, and a second route to the same data would invite disagreement.

Timing is the part to get right. Each report comes last on its path: directly before the return in the two early exits, and after PreferenceUtils.putBoolean on the full path. A callback that reads the preferences for UPDATED therefore runs after the cancelable flag has been handed over as well. The callback is an ordinary function, not a suspending one, and it runs inside the coroutine, so it should be short. If it throws, the exception leaves invoke, but by then the run has no work left to do.

When a repository or preference call throws, the exception propagates as it does today and no outcome is reported. I do not add a failure constant, because that would mean catching exceptions here, cancellation included, and the caller already sees them. UPDATED also makes no promise that the data has reached the disk: the putBoolean call at the end is used without looking at any result, and I leave it so. The enum comment says this, so that nobody reads more into the name.

Two inputs show the difference. With status 0, the present code returns at the first check and the caller gets only Unit; with the new lines it returns at the same point, but onOutcome first receives INACTIVE_STATUS. With status 1 and a null result from getNonGooglePlay, the present code saves the censor info and again ends in Unit. The new code does the same work and then reports UPDATED_WITHOUT_PLAY_DATA.

A test should run all four paths with a recording callback and check that each produces exactly one outcome, the expected one. It should also make getCensorInfo throw and check that the exception reaches the caller while the callback records nothing. Reading the stored cancelable flag from inside the callback would pin down the ordering on the full path. Finally, a construction with just two arguments should still complete normally. The header comment also gains a sentence on the reporting, since it describes what a run does.

@@ -4,6 +4,10 @@
  * isNonGooglePlay, it then fetches censor info and stores its expire time, version code and
  * cancelable flag twice: in class-level fields on CensorSetting and in CensorPreferences. The
  * CoroutineScope it receives is never used.
+ *
+ * A run that does not throw ends by passing its Outcome to the optional onOutcome callback, so
+ * that the code starting it can tell a skipped or stopped run from one that updated the censor
+ * info.
  */
 package app.welcome
 
@@ -20,11 +24,15 @@
 class CensorTasksContinuation(
     private val censorSetting: CensorSetting,
     private val viewModel: WelcomeViewModel,
+    // Called once per run, after everything that run saves has been handled. It is not called when
+    // a repository or preference call throws.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Any status other than 1 skips both repository calls and leaves every stored preference
         // untouched.
         if (censorSetting.status != 1) {
+            onOutcome(Outcome.INACTIVE_STATUS)
             return
         }
         val play: NonGooglePlay? = viewModel.repository.getNonGooglePlay()
@@ -38,6 +46,7 @@
         // A null result still goes on to the censor info fetch. Only a non-null result flagged
         // isNonGooglePlay stops here, after its values were saved above.
         if (play != null && play.isNonGooglePlay) {
+            onOutcome(Outcome.NON_GOOGLE_PLAY)
             return
         }
         val censorInfo: CensorInfo = viewModel.repository.getCensorInfo()
@@ -71,5 +80,34 @@
             "com.torlanix.adultcensor.cancelable",
             cancelable
         )
+        // Reported last, so that the callback can already read all the values handed over above.
+        onOutcome(
+            if (play == null) {
+                Outcome.UPDATED_WITHOUT_PLAY_DATA
+            } else {
+                Outcome.UPDATED
+            }
+        )
+    }
+
+    /**
+     * The ways a run can end without throwing. No value promises that the preference writes have
+     * reached the disk, because their results are not checked.
+     */
+    enum class Outcome {
+        /** The setting's status was not 1, so nothing was fetched or saved. */
+        INACTIVE_STATUS,
+
+        /** The fetched data was flagged isNonGooglePlay; it was saved, but no censor info was fetched. */
+        NON_GOOGLE_PLAY,
+
+        /** Both the non-Google-Play data and the censor info were fetched and stored. */
+        UPDATED,
+
+        /**
+         * The censor info was fetched and stored, but the repository returned no non-Google-Play
+         * data, so NonGooglePlayPreferences keeps its earlier values.
+         */
+        UPDATED_WITHOUT_PLAY_DATA,
     }
 }
